The watchlist sync effect is harder to read than it needs to be. Making a fresh copy for a new continuation spells out all seven state holders again, so adding or reordering a holder means keeping two long argument lists in step by hand. The check that decides whether to rebind is a nested condition that assigns the selected group inside the comparison. The wanted outcome is that the copy and the sync check are each written once and plainly, with exactly the same behaviour as today: same binding decisions, same evaluation order, and the same result from d, o and q.

The class is a coroutine body with three overrides. d casts its first argument to a scope, asks o for a copy bound to the continuation, runs q on that copy and returns unit. o builds the copy by calling the public constructor with this.viewModel and the seven j0.w0_2 holders, one per line, then the continuation. q checks its result with e5.a_2.d, reads WatchlistComposables.statusLabels into a local, and calls bindGroupState only when enabled holds true and s5.h_2.c says text's value differs from the selected group's id.

Two spots are awkward. The argument list in o repeats the constructor's parameter list field for field, so the class has two places that must name the same eight values in the same order. If the order slipped, the compiler would not catch it, because seven of the parameters share the type j0.w0_2. In q, the rebind test sits inside an outer if, and the inner if both assigns newGroup and compares against newGroup.id in one expression. A reader has to untangle the assignment, the null check and the negation together.

For the copy, I add a private constructor that takes a template instance and a continuation and delegates with this(...) to the public constructor, reading each field off the template. o then becomes a single new WatchlistSyncEffect(this, continuation). The seven holders are still listed once inside that delegation, but now the list sits next to the constructor it feeds and names fields of the same name. It is no longer spread through a method that only exists to copy. The public constructor keeps its signature, so anything that builds the effect today still compiles. The fields stay public and final.

I considered writing the copy constructor with super(2, continuation) and direct field assignments instead of this(...). That would duplicate the assignment block that already exists, which is the opposite of the goal. Delegating keeps one place where fields are assigned.

For the check, I pull the condition into a private isOutOfSync method and the id lookup into a private selectedGroupId method. isOutOfSync returns false early when enabled is not true. Otherwise it returns the negation of s5.h_2.c applied to text's value and selectedGroupId(). selectedGroupId calls viewModel.selectedGroup() once and yields its id, or null when there is no group. q shrinks to the result check, the statusLabels read and one if around bindGroupState. I keep the statusLabels read even though the local looks unused. It touches a static field on WatchlistComposables, and dropping it is not part of this simplification.

Order of evaluation matters, because the holders and the view model may have observers. The current code reads enabled first. Only when that is true does it evaluate the arguments to s5.h_2.c left to right: text.getValue(), then selectedGroup(). The new isOutOfSync reads enabled first and returns before touching text or the view model when it is false. After that, Java evaluates the call arguments left to right, so text.getValue() still comes before selectedGroupId() and therefore before selectedGroup(). selectedGroup() is still called at most once per q.

Two examples make this concrete. Say enabled is true, text holds "g1" and the selected group's id is "g2". Today the inner condition is !c("g1", "g2"), so bindGroupState runs. With the new lines, isOutOfSync returns !c("g1", "g2") and bindGroupState runs the same way. Now say enabled is true, text holds null and there is no selected group. Today the ternary yields null, c(null, null) presumably holds, and nothing binds. With the new lines, selectedGroupId returns null, isOutOfSync returns the same negation, and nothing binds. When enabled is false, neither version reads text or asks for the selected group. q returns e5.y_2.a in every case, and d still discards it and returns unit.

The comment that sits inside q moves with the test into isOutOfSync, since it describes that comparison. I also give isOutOfSync a short doc line that states the rule already given in the file header. The header's last sentence says every copy receives the same seven holders. That stays true, but I extend it to say the holders come from the instance o is called on, which is now literally how the copy constructor works. The comment in d about o's argument order is unaffected.

A test should pin down that o returns a distinct instance whose eight fields are identical, by reference, to the original's. It should also pin down that q binds for "g1" against "g2" and not for "g1" against "g1". With enabled false, q should bind nothing and should not call selectedGroup. With no selected group, the null comparison should decide, exactly as before.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps the watchlist editing state in step with the group the view model has
  * selected. d builds a fresh copy bound to the given continuation through o, then runs q on that
  * copy. q calls WatchlistComposables.bindGroupState only when enabled holds true and text's value
- * differs from the selected group's id. Every copy receives the same seven state holders.
+ * differs from the selected group's id. Every copy receives the same seven state holders, taken from
+ * the instance that o is called on.
  */
 package app.ui;
 
@@ -39,6 +40,20 @@
         this.editing = editing;
     }
 
+    /** Builds a copy of template bound to continuation, sharing all seven state holders. */
+    private WatchlistSyncEffect(WatchlistSyncEffect template, i5.c_2 continuation) {
+        this(
+                template.viewModel,
+                template.enabled,
+                template.text,
+                template.selection,
+                template.range,
+                template.mode,
+                template.draft,
+                template.editing,
+                continuation);
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2) {
         c6.y_2 scope = (c6.y_2) arg1;
@@ -53,31 +68,32 @@
 
     @Override
     public final i5.c_2 o(i5.c_2 continuation, Object value) {
-        return new WatchlistSyncEffect(
-                this.viewModel,
-                this.enabled,
-                this.text,
-                this.selection,
-                this.range,
-                this.mode,
-                this.draft,
-                this.editing,
-                continuation);
+        return new WatchlistSyncEffect(this, continuation);
     }
 
     @Override
     public final Object q(Object result) {
-        app.model.WatchlistGroup newGroup;
         e5.a_2.d(result);
         List sections = app.ui.WatchlistComposables.statusLabels;
-        if (((Boolean) enabled.getValue()).booleanValue()) {
-            // With no selected group the id side is null, so binding runs unless text also holds
-            // null. For example, text "g1" against group id "g2" binds, and "g1" against "g1" does
-            // nothing.
-            if (!s5.h_2.c((String) text.getValue(), (newGroup = this.viewModel.selectedGroup()) != null ? newGroup.id : null)) {
-                app.ui.WatchlistComposables.bindGroupState(this.viewModel, this.text, this.selection, this.range, this.mode, this.draft, this.editing);
-            }
+        if (isOutOfSync()) {
+            app.ui.WatchlistComposables.bindGroupState(this.viewModel, this.text, this.selection, this.range, this.mode, this.draft, this.editing);
         }
         return e5.y_2.a;
     }
+
+    /** True when enabled holds true and text's value differs from the selected group's id. */
+    private boolean isOutOfSync() {
+        if (!((Boolean) enabled.getValue()).booleanValue()) {
+            return false;
+        }
+        // With no selected group the id side is null, so binding runs unless text also holds
+        // null. For example, text "g1" against group id "g2" binds, and "g1" against "g1" does
+        // nothing.
+        return !s5.h_2.c((String) text.getValue(), selectedGroupId());
+    }
+
+    private String selectedGroupId() {
+        app.model.WatchlistGroup group = this.viewModel.selectedGroup();
+        return group != null ? group.id : null;
+    }
 }
